Several drawing tests read the view's drawing log from its very start instead of from a point after the frame has been shown. The queue-growth test and the live-resize test therefore count on showing a canvas logging nothing, although other tests in the same class expect showing may draw and wait it out. The refusing-view check is also only asserted as a running total of two redraw-later lines. Each draw should be judged only by what it caused. The tests should also confirm that drawing reaches the view again once a live resize ends, and check the final draw's exact form.

Three tests in this class already guard against drawing caused by showing the frame. They run an empty event with invokeAndWait, then take the log length as from, and only ever read the log past that point. The comment on that pattern says it exists because showing may cause drawing. The queue-growth test and the live-resize test do not follow it, and neither does the drawLineOnEventThread helper they share.

The queue test draws its 119 lines right after show and then reads log(view(canvas), 0). It filters every flush line in the whole log and compares the list to exactly "[flush 116, flush 596, flush 8]", and it counts every line that starts with "line" against 119. That only holds if the view logged no flush and no line while the canvas was being shown. Suppose showing produced one flush of its own. The list would then have four entries and the assertion would fail, even though the queue behaved exactly as the test intends.

drawLineOnEventThread has the same dependence. It returns log(view(c), 0), so every caller sees the whole history of the view. The live-resize test makes this worse by design. Its second assertion expects "redraw-later\nredraw-later\n", and the comment admits the log is read from 0, so the refusing view's drop is only checked as the second of two identical lines. The first assertion, "redraw-later\n" for the live resize, likewise only holds if showing left the log empty. The last assertion falls back to endsWith because the earlier redraw-later lines are still in the result, so it cannot say anything about what came before the line.

I want one place that does what the other tests spell out by hand: wait out the pending events and return the log length. A small static mark(Component) helper does that with the same invokeAndWait and log(view(c), 0).length() the other tests use. drawLineOnEventThread calls it before drawing and returns log(view(c), from), so its result is exactly what the one line caused. The queue test takes a mark right after show and reads the log from it.

I considered only stripping a leading focus line, as the simple-shapes and text tests do with replaceFirst. That handles focus, but it does not handle drawing from showing, and it would not separate the two redraw-later entries. Marking the log length is the approach the file already trusts. I am leaving the three tests that mark by hand alone. Moving them onto the helper would change nothing they check.

With each call isolated, the live-resize test can check every step. During the resize it expects "redraw-later\n" as before. After "live-resize ... end" it now also draws once and expects the line to arrive. The test's name promises that dropped drawing is redrawn later, yet today nothing between the end of the resize and the refusal shows that drawing works again. With the view refusing, the expected result becomes a single "redraw-later\n", so that drop is pinned on its own. The comment that explains reading from 0 has to change, because it would now be false.

For the two draws that should succeed, I build one pattern: an optional "focus \\d+" line, then "flush \\d+", then "line 7 8 9 10 #ff000000" plus CLIP, then "complete". The optional focus line and the flush-then-complete order follow what the simple-shapes test expects for event-thread drawing in lazy mode. I keep the flush count as \\d+ rather than a number. Only the off-thread single line and the batches above show counts, and I do not want this test to depend on how an event-thread flush is sized. This is still stricter than endsWith, because the result must now contain nothing else. CLIP holds only letters, spaces and digits, so it matches itself inside a regex.

The lazy-drawing-off check in the queue test also goes through drawLineOnEventThread. With the mark, its regex "focus \\d+\nline 7 8 9 10 ... complete\n" applies to only that draw on the new direct canvas, which is what the comment claims. Anything logged while that canvas was shown is no longer mixed in, and the regex itself is unchanged. The try/finally that resets RuntimeOptions is untouched.

As for the queue test's numbers, they do not change if showing really logs nothing. From the mark, the flush list is still [flush 116, flush 596, flush 8] and the line count is still 119, because the mark sits before the locked loop. If showing ever does log a flush, the list read from the mark still has three entries where the old read would have had four. In the live-resize test, the old second result "redraw-later\nredraw-later\n" becomes "redraw-later\n". The last result changes from something that merely ends with the line to exactly one optional focus, one flush, the line and complete.

One edge remains. mark waits only for events already queued on the event thread. If the end of a live resize later triggered a native repaint, that could land after the mark. The existing test reads from 0 after the resize ends and expects only two redraw-later lines, which suggests nothing is logged there. So I expect the new step after the resize to see only its own line.

@@ -76,12 +76,23 @@
         return ((SunGraphics2D)g).getSurfaceData();
     }
 
+    /**
+     * Waits out the events already queued, such as those from showing, and returns the log length
+     * after any drawing they caused, to be passed as the from of a later log call.
+     */
+    static int mark(Component c) throws Exception {
+        EventQueue.invokeAndWait(() -> {});
+        return log(view(c), 0).length();
+    }
+
     static String drawLineOnEventThread(Component c) throws Exception {
-        // The line is drawn in one event, and a second empty event waits for work queued after it,
-        // so the log read next includes what the first event flushed.
+        // Drawing caused by earlier events, such as showing, is waited out first and left out of
+        // the result. The line is drawn in one event, and a second empty event waits for work
+        // queued after it, so the log read next includes what the first event flushed.
+        int from = mark(c);
         EventQueue.invokeAndWait(() -> c.getGraphics().drawLine(7, 8, 9, 10));
         EventQueue.invokeAndWait(() -> {});
-        return log(view(c), 0);
+        return log(view(c), from);
     }
 
     @Test
@@ -112,6 +123,8 @@
     @Test
     public void queueGrowsFiveFoldAndFlushesWhenFullOrDrawsAtOnceWithLazyDrawingOff() throws Exception {
         Canvas canvas = show(new Canvas());
+        // Only flushes after the events from showing are counted.
+        int from = mark(canvas);
         EventQueue.invokeAndWait(() -> {
             Graphics g = canvas.getGraphics();
             synchronized (surface(g)) {
@@ -121,7 +134,7 @@
             }
         });
         EventQueue.invokeAndWait(() -> {});
-        String log = log(view(canvas), 0);
+        String log = log(view(canvas), from);
         // 19 lines copied into 120 ints, 99 into 600 after the 120 are flushed, 1 after the full 600
         assertEquals("[flush 116, flush 596, flush 8]", log.lines().filter(l -> l.startsWith("flush")).toList().toString());
         assertEquals(119, log.lines().filter(l -> l.startsWith("line")).count());
@@ -167,17 +180,21 @@
     public void drawingDuringLiveResizeOrIntoARefusingViewIsDroppedAndRedrawnLater() throws Exception {
         Canvas canvas = show(new Canvas());
         int window = ((ComponentModel)CToolkit.targetToPeer(canvas.getParent())).fModelPtr;
+        // A line that reaches the view: an optional focus line, one flush, the line and complete.
+        String drawn = "(focus \\d+\n)?flush \\d+\nline 7 8 9 10 #ff000000" + CLIP + "\ncomplete\n";
         // While the window is in a live resize, the line is not drawn and the log shows only
         // redraw-later.
         Desktop.act("live-resize " + window + " start");
         assertEquals("redraw-later\n", drawLineOnEventThread(canvas));
         Desktop.act("live-resize " + window + " end");
+        // Once the resize has ended, the same drawing reaches the view again.
+        assertTrue(drawLineOnEventThread(canvas).matches(drawn));
         Desktop.act("refuse " + view(canvas) + " on");
-        // The log is read from 0, so it now holds both redraw-later entries, the second from the
-        // refusing view.
-        assertEquals("redraw-later\nredraw-later\n", drawLineOnEventThread(canvas));
+        // Each call reads only what its own line caused, so the refusing view must log exactly one
+        // redraw-later of its own.
+        assertEquals("redraw-later\n", drawLineOnEventThread(canvas));
         Desktop.act("refuse " + view(canvas) + " off");
-        assertTrue(drawLineOnEventThread(canvas).endsWith("line 7 8 9 10 #ff000000" + CLIP + "\ncomplete\n"));
+        assertTrue(drawLineOnEventThread(canvas).matches(drawn));
     }
 
     /** An outline as the view records it: each segment's letter and points, to six digits. */
